When a member scans the course QR code and the sign-in request fails, for example on a weak connection at the club, the group order page shows nothing at all. The member cannot tell whether the sign-in went through, and the only way forward is to open the scanner and scan the code again. The page should say that the request failed and offer to send the same scanned code again, or to give up. Nothing should pop up if the page has already gone. Sign-ins that do get an answer should behave as they do today.

The sign-in flow starts with the scanner, and onActivityResult hands the scanned text to scanSign. That method puts the user id and the text into a request to /hosa/c/signIn. Its own comment sets out the outcomes: result 1 leads to a success image and then the course detail page, any other result gives a toast, and a failed request does nothing. The last case is the gap, because the onError callback there has an empty body.

Silence is a poor answer at this point. The member has just come back from the scanner and is waiting for a confirmation. A success shows an image and a refusal shows a toast, so a page that stays still could mean a slow reply or a lost one. The scanned text is still held in the content parameter when onError runs, yet it is dropped, and the member has to scan the same code once more to send exactly the same value.

I want the failure branch to ask the member what to do. A dialog says the request failed and offers a retry and a cancel. Retry calls scanSign with the same content, so the second attempt follows the same path as the first, including the success image, the toast and, if it fails again, the same question. There is no separate retry path to keep in step with the original one.

A plain toast would be smaller, but it would only announce the failure and still send the member back to the scanner. Resending automatically is the other option, and I don't like it here. A failed request does not prove that the server missed the sign-in, since the reply alone may have been lost. Whether a repeated sign-in is answered with result 1 is something the server decides and still has to be checked. Leaving the decision to the member makes a repeat no different from scanning the code a second time, which is already possible today.

Take a scanned text of "12_2018-05-01" and a connection that drops. At present onError is entered, does nothing and returns, and the page looks as it did before the scan. With the change the dialog appears, and pressing 重试 sends content "12_2018-05-01" again, with the user id read afresh from the stored ID. Pressing 取消 closes the dialog and sends nothing, which leaves the member where they are now. If the same text reaches the server and gets a result other than 1, onError is not involved and the dialog plays no part.

Timing needs care. The failure can arrive after the member has left the page, and showing a dialog on an activity that is going away can throw. So I check that the fragment is still added and that the activity is not finishing, and return quietly otherwise. The callback probably arrives on the UI thread, as building a dialog there requires; that is worth confirming in the request helper. I also make the dialog non-cancelable, because a stray tap outside it would throw away the scanned text. The explicit cancel button remains as the way out.

Outside the failure branch little has to move. The platform's AlertDialog and DialogInterface need importing, and the comment in scanSign has to stop saying that a failed request does nothing. The summary at the top of the file should mention the offer as well. OrderGroupLessFragment creates this fragment with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced.

A test should make the sign-in request fail and check that one dialog appears, that retry issues a second request carrying the identical content, and that cancel issues none. A second failure after a retry should bring the dialog back. It should also deliver a failure after the fragment is detached and after the activity starts finishing, expecting neither a dialog nor an exception. Finally, an answered request, with result 1 or with another result, should never bring up the retry question.

@@ -4,10 +4,13 @@
  * /hosa/c/user/group/orders. The list loads again whenever the page becomes visible or the course
  * detail page returns code 200. The adapter's sign callback opens the scanner with request code
  * 100. onActivityResult passes the scanned text to scanSign, and a successful sign-in opens the
- * course detail page with request code 200.
+ * course detail page with request code 200. When the sign-in request fails, a dialog offers to send
+ * the same scanned text again.
  */
 package elvalix.cc.fragment.mine.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,7 +184,8 @@
     private void scanSign(final String content) {
         // Sends the scanned text and user id to /hosa/c/signIn. On result 1 a success image dialog
         // is shown, and its delayed callback opens the course detail page. Any other result shows
-        // a toast, and a failed request does nothing.
+        // a toast. A failed request brings no answer about the course, so the user is asked
+        // whether to send the same scanned text again.
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("content", content));
@@ -192,6 +196,7 @@
         getDataFromYiYunServer(1, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                showSignRetryDialog(content);
             }
 
             @Override
@@ -225,6 +230,31 @@
         });
     }
 
+    /**
+     * Asks whether to repeat a sign-in whose request failed. The scanned text is passed on as it
+     * is, so the user does not have to scan the code again.
+     */
+    private void showSignRetryDialog(final String content) {
+        // The failure can arrive after the user has left the page, when a dialog can no longer be
+        // attached to the activity.
+        if (!isAdded() || mContext.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside the dialog does not lose the scanned text;
+        // the negative button is the way out.
+        new AlertDialog.Builder(mContext)
+                .setMessage("签到请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanSign(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
